When a story document that is already in the live story list changes, for example because its owner has a new avatar or username, the list keeps showing the old values until it is reloaded. Changed stories should be updated where they stand, so viewers see current details without duplicates or reordering.

The snapshot listener walks the document changes and builds a story from the avatar and other fields only when the type is ADDED. Firestore reports a document that still matches the query but has different contents as MODIFIED, and that type never enters the branch. The new data therefore arrives and is ignored, and the working list keeps the story made from the first version. MainActivity observes the live list built here, so whatever it shows of that story is probably out of date until something triggers a full reload.

Letting MODIFIED into the ADDED branch is not enough. That branch appends the story and then applies distinctBy on uid, which keeps the first entry, so the refreshed story would be appended and at once thrown away. Removing the old story first and appending the new one would get the data right but move the story to the end. I prefer to look up the position by uid and overwrite that slot, so the order holds. For ADDED the position is always -1, which leaves the append and the distinctBy step exactly as they work today.

Take a list holding u1 with avatar a.jpg and then u2, and a MODIFIED change for u1 with avatar b.jpg. Under the present lines the condition is false and u1 still has a.jpg. Under the new ones the position is 0, and the list becomes u1 with b.jpg followed by u2. An ADDED change for a second document with uid u2 is still appended and dropped by distinctBy. If a MODIFIED change finds no story for its uid, the position is -1 and the story is added, which is the sensible result for a document that matches the query.

Matching by uid fits the rule of a single story per user. Its limit is that if two documents shared a uid, a change to the dropped one would overwrite the kept one; I expect one document per user, so I accept that. The refreshed story probably starts without its moments, just as an added one does, so I still have to check that the observer loads them again after an update. A test should pin down the replaced avatar, the unchanged order and size, and the unchanged handling of a duplicate ADDED document.

@@ -494,7 +494,9 @@
             }
 
             for(dc in querySnapshot!!.documentChanges){
-                if(dc.type == DocumentChange.Type.ADDED){
+                // A MODIFIED document still matches the query but has new contents, so its story is
+                // built again in the same way as an added one.
+                if(dc.type == DocumentChange.Type.ADDED || dc.type == DocumentChange.Type.MODIFIED){
 
                     Log.d("querySnapshot", "New stories: ${dc.document.data}")
                     val avatar   = dc.document.data["avatar"].toString()
@@ -515,13 +517,20 @@
                         }
 
 
-                    // Because distinctBy keeps the first entry per uid, a second document for uid
-                    // u1 added after one for u1 is dropped from the list.
-                    listStoriesFromFirebase.add(storie)
-
-
-                    // keep a single story per user
-                    listStoriesFromFirebase =ArrayList(listStoriesFromFirebase .distinctBy { it.uid })
+                    val position = if(dc.type == DocumentChange.Type.MODIFIED) listStoriesFromFirebase.indexOfFirst { it.uid == uid } else -1
+
+
+                    if(position != -1){
+                        // Replaced in place, so a changed story keeps its position in the list.
+                        listStoriesFromFirebase[position] = storie
+                    }else{
+                        // Because distinctBy keeps the first entry per uid, a second document for
+                        // uid u1 added after one for u1 is dropped from the list.
+                        listStoriesFromFirebase.add(storie)
+
+                        // keep a single story per user
+                        listStoriesFromFirebase =ArrayList(listStoriesFromFirebase .distinctBy { it.uid })
+                    }
 
 
                 }
